While an episode is playing, the seek bar on the now-playing screen can't be moved with a keyboard, D-pad or accessibility service such as TalkBack. The thumb jumps straight back to the current playback position and the player never seeks. Finger drags work, and so do the skip-back and skip-forward buttons. Key presses and accessibility adjustments should move playback the same way a skip does: the new position shows at once and the service seeks there. When the episode is not playing, only the stored position should change, exactly as it does today.

The seek bar listener handles three kinds of change today. While a finger is down, onStartTrackingTouch sets mSeekBarTracking. Each move stores the progress in mItem through setLastPlayed and refreshes the labels. On release, onStopTrackingTouch clears the flag and sends seekTo if this item is playing. Changes the fragment makes in code also pass through onProgressChanged, and the stored value follows them. The skip buttons copy the start and end of the drag by hand. They set the flag, store the new position, refresh, clear the flag, and then seek to the bar's progress.

Android's SeekBar has a fourth source of change. When the bar has focus and a D-pad or arrow key is pressed, or when an accessibility service performs a scroll-forward or scroll-backward action, the bar changes its progress and reports it with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. So the change arrives in onProgressChanged with mSeekBarTracking still false, and nothing afterwards ever sends it to the service.

It is worse than a missing seek. The listener calls updateDynamicWidgets right away. That calls getCurrentProgress, which returns the live service position whenever the flag is clear and this item is playing, and then the bar is set back to that position. Suppose an episode is playing at 120 seconds and a key step of, say, 30 arrives. The bar reports 150 and the stored value briefly becomes 150. The refresh reads 120 from the service and sets the bar back to 120, and that programmatic change stores 120 again. To the user the thumb doesn't move and playback carries on from 120. When the episode is stopped, getCurrentProgress returns the stored value, so the step to 150 stays on screen and play starts from there. The failure is only during playback.

The fix is to recognise such a change where it arrives. A change with fromUser true while mSeekBarTracking is false can only come from a key or an accessibility action, because every touch path starts tracking before it moves the thumb. That change should be handled exactly like a skip to that position. The skip buttons already do the right thing, but the same nine-line sequence is written out twice, once in each button. I'll move that sequence into one private method, seekToPosition, that takes the target position. Both skip buttons and the new key path will call it, so the three cannot drift apart. The explanation of why the flag wraps the refresh moves into that method. Callers already guarantee a non-null mItem, as the skip handlers and the listener both check it.

Another option is to call seekTo directly from onProgressChanged. That would skip the flag, so the immediate updateDynamicWidgets in the listener would still read the old service position and snap the bar back until the service catches up. The skip path avoids this because the refresh runs with the flag set. The bar then holds the new value, and seekTo receives the bar's progress. Reusing that path gives key steps the same display behaviour as the buttons. I also don't want to fake start- and stop-tracking around key events. That would mix real touch state with synthetic state for no gain.

Re-entrancy needs checking, since seekToPosition is now called from inside the listener. With the flag set, the refresh computes the stored value, which equals the progress the bar already has. Its setMax gets the same duration, so neither setMax nor setProgress changes anything and no nested callback fires. When a skip button calls the method, the bar does move. The nested onProgressChanged then arrives with fromUser false, takes the old branch, and stores the same value again, which is the behaviour the buttons have today.

Other edge cases. If the service is not bound yet, the method stores and shows the new position but sends nothing. When the item isn't playing, or is still preparing, isPlaying is probably false, so only the stored position changes and the play button starts from the bar's progress as before. Finger drags are untouched: their fromUser changes arrive with the flag set and keep the existing branch, and the release still seeks in onStopTrackingTouch. Changes made in code arrive with fromUser false and also keep the existing branch.

The skip buttons behave identically after the move. They still compute the target from getCurrentProgress and clamp it at zero or at the item's duration. The method then performs the same steps in the same order. Their guard on mItem and mMediaPlayerService stays where it is, so the inner null check on the service is redundant for them but is needed for the key path. The comment on mSeekBarTracking should now say that the flag is also set while a key or accessibility step is applied. The listener gets a short comment explaining why an untracked user change is sent straight away.

A test should focus the seek bar while an item is playing and send a right-arrow key, or the scroll-forward accessibility action. The service should receive seekTo with the stepped position, and the elapsed label should show it at once instead of the old time. The same step with playback stopped should change only the stored and displayed position and make no service call. The skip buttons should still seek by 30 seconds and clamp at the ends. A finger drag should still seek only on release.

@@ -85,9 +85,9 @@
     private ToggleButton mRepeatButton;
     private Button mSleepButton;
     /**
-     * True while a finger is on the seek bar or during a skip. It makes getCurrentProgress return
-     * the stored position, so the 500 ms tick does not snap the bar back to the service's older
-     * position.
+     * True while a finger is on the seek bar, or while a skip or a key or accessibility step is
+     * applied. It makes getCurrentProgress return the stored position, so the 500 ms tick does
+     * not snap the bar back to the service's older position.
      */
     private boolean mSeekBarTracking;
     private static final String TAG = "NowPlayingFragment";
@@ -146,6 +146,15 @@
                 // last-played value follows playback as well as user drags. The refresh updates
                 // the elapsed and remaining labels live during a drag.
                 if (mItem != null) {
+                    if (fromUser && !mSeekBarTracking) {
+                        // A user change with no touch in progress comes from a key press or an
+                        // accessibility action, and no stop-tracking call follows it. It is
+                        // applied at once like a skip; otherwise the refresh below would read the
+                        // service's position while this item plays, move the bar straight back,
+                        // and no seek would be sent.
+                        seekToPosition(progress);
+                        return;
+                    }
                     mItem.setLastPlayed(progress);
                     updateDynamicWidgets();
                 }
@@ -241,18 +250,7 @@
                     if(seekPosition < 0) {
                         seekPosition = 0;
                     }
-                    // Setting the flag around the refresh makes getCurrentProgress return the new
-                    // value rather than the service's current position. The bar then holds the new
-                    // position, and that is what seekTo receives.
-                    mSeekBarTracking = true;
-                    mItem.setLastPlayed(seekPosition);
-                    updateDynamicWidgets();
-                    mSeekBarTracking = false;
-                    if (mMediaPlayerService != null) {
-                        if (mMediaPlayerService.isPlaying(mPlaybackItem)) {
-                            mMediaPlayerService.seekTo(mSeekBar.getProgress());
-                        }
-                    }
+                    seekToPosition(seekPosition);
                 }
             }
         });
@@ -273,15 +271,7 @@
                     if(seekPosition > seekMax) {
                         seekPosition = seekMax;
                     }
-                    mSeekBarTracking = true;
-                    mItem.setLastPlayed(seekPosition);
-                    updateDynamicWidgets();
-                    mSeekBarTracking = false;
-                    if (mMediaPlayerService != null) {
-                        if (mMediaPlayerService.isPlaying(mPlaybackItem)) {
-                            mMediaPlayerService.seekTo(mSeekBar.getProgress());
-                        }
-                    }
+                    seekToPosition(seekPosition);
                 }
             }
         });
@@ -474,6 +464,26 @@
     }
 
     /*
+     * Move the stored position to a new value and send it to the service when this item is
+     * playing.
+     */
+
+    private void seekToPosition(int position) {
+        // Setting the flag around the refresh makes getCurrentProgress return the new value
+        // rather than the service's current position. The bar then holds the new position, and
+        // that is what seekTo receives. Callers check that mItem is non-null first.
+        mSeekBarTracking = true;
+        mItem.setLastPlayed(position);
+        updateDynamicWidgets();
+        mSeekBarTracking = false;
+        if (mMediaPlayerService != null) {
+            if (mMediaPlayerService.isPlaying(mPlaybackItem)) {
+                mMediaPlayerService.seekTo(mSeekBar.getProgress());
+            }
+        }
+    }
+
+    /*
      * Get the current progress
      */
 
